When a new broker list arrives and a broker already on screen has changed figures, its whole row is rebound as if it were a new entry. The percentage bar jumps straight to its new length, so users cannot see which way a broker's share moved. Rows that stay on screen should keep their place, refresh their volumes, and let the bar glide smoothly from the old length to the new one. Rows that appear for the first time, scroll into view, or switch between overbuy and oversell should still show their final state immediately.

The diff callback only answers two questions: whether two items are the same row, which it decides by name, and whether their contents are equal. It says nothing about how a changed row should be refreshed. In that situation `DiffUtil` reports the change with a null payload, and `RecyclerView` treats a null payload as a request for a full rebind. Any difference in buy, sell, sum or percentage therefore takes the same path as a row that shows a different broker.

With the default item animator, a change without a payload also means that two holders take part. The old one fades out while a second one, bound from scratch, fades in. Both holders' `bindView` methods end in a single `setGuidelinePercent` call, so the bar on the incoming holder is already at its final length. Nothing connects the old length to the new one, even though that movement is the interesting part of the update.

The fragments that use this adapter call `submitList` again with fresh broker lists, and they never touch the holders. The improvement can therefore live entirely in the adapter. The constructor, `type` and `submitList` keep their present shape, so callers get the new behaviour without any change on their side.

The first piece is `getChangePayload`. When the old and new items have the same view type, it returns a marker object, `InPlaceUpdate`. When the view types differ, it returns null. A broker that moves from overbuy to oversell keeps its name and so still counts as the same row, but it needs a different holder class and layout. A full rebind is the only correct answer in that case.

I considered a payload that lists the changed fields. It would need a set type, field-by-field comparison in the callback, and a union when several payloads pile up before a layout pass. The marker avoids all of that, because the in-place path reads the current item and rewrites all three volumes. Rewriting an unchanged volume is what today's full bind already does, so it adds no new cost. The name can be left out, because `areItemsTheSame` has already established that it matches.

The second piece is the `onBindViewHolder` overload that receives payloads. `RecyclerView` passes an empty list when the row needs a full bind, for example when the holder comes from the recycled pool, and that case goes to `super`, which calls the two-argument version. I also send any list containing something other than `InPlaceUpdate` down the full path, so an unfamiliar payload can never leave a row half updated. The safe casts on the holder are the same as in the full bind.

The third piece is the movement itself. Both holders need it, so I put it in one small class, `GuidelineSlider`, rather than writing the animator twice. It remembers where the guideline is now in `current` and where it is heading in `target`. `jumpTo` places the guideline at once and serves the full bind, while `slideTo` animates over 250 ms and serves the in-place update. Each holder keeps its own rule for turning a percentage into a position, because the two rules differ.

Take an overbuy row whose percentage goes from 0.3 to 0.5. At present the guideline is at 0.7 for the old item, and the rebind puts it at 0.5 in one step. With the new code the same holder stays on screen, `target` changes from 0.7 to 0.5, and the guideline travels between those two positions. If the percentage becomes null instead, the position rule gives 1, and the guideline slides from 0.7 to 1.

Oversell rows depend on `type`. In `Type.Summary` the fraction is used directly, so 0.3 to 0.5 moves the guideline from 0.3 to 0.5, and a null percentage gives 0. In `Type.Detail` the fraction is mirrored, so the same update moves it from 0.7 to 0.5. That `when` expression moves into `getGuidelinePercent` with the same results, and both the jump and the slide use it, so the two paths cannot disagree about the final position.

Updates can arrive faster than a slide finishes. Suppose the overbuy row above is at 0.6 on its way to 0.5 when a list arrives with a percentage of 0.6, which means a new target of 0.4. `slideTo` cancels the running animator and starts the next one from `current`, so the bar continues from 0.6 without snapping back. If the next list only changes a volume, the target is equal to the existing one. `slideTo` then returns early and the running slide finishes undisturbed.

Recycling needs care too, because a holder can leave the screen in the middle of a slide and be reused for another broker. A reused holder goes through `bindView`, and `jumpTo` cancels the old animator before it places the guideline, so a stale slide cannot overwrite the new row. I do not cancel on detach. `RecyclerView` can bring a recently detached holder back without binding it, and a slide stopped there would leave the bar stranded partway. Letting it run costs at most a quarter of a second of work.

Animating the guideline requests a layout on each frame, which costs more than animating a translation or a scale. I accept that because the guideline is what already positions the bar, and other views in the row layouts are probably constrained to it as well. Scaling the bar would also distort its 2dp rounded corners. The cost is limited to rows whose percentage really changed, and only for 250 ms.

The reuse of a holder depends on the item animator attached to each `RecyclerView`. The default one keeps the same holder whenever a payload is present, and a list with no animator does the same. I expect the screens here to use the default, but that still has to be checked. If an animator insisted on a second holder, that holder would get a full bind and the row would simply behave as it does today. If the user has turned system animations off, the animator goes to its end value without a visible slide.

A test should submit a list, lay it out, submit a second list with the same broker and new figures, and check that the same holder instance is still attached with the new volumes. After the slide ends, the guideline percentage should be 0.5 for the overbuy example, and the oversell example should be checked in both types. Further cases should cover a null percentage, a second update in the middle of a slide, a switch from overbuy to oversell giving the other holder class, and a holder reused in the middle of a slide showing its new position at once.

@@ -5,13 +5,17 @@
  * onCreateViewHolder turns that int back into a class to pick the matching holder. Each holder
  * builds its translucent bar background once at creation. bindView then writes the name and
  * volumes and moves a guideline to a position derived from the item's percentage fraction.
+ * When a newly submitted list changes a broker whose row is already on screen, the row is updated
+ * in place instead: its volumes are rewritten and the guideline slides to the new position.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.broker
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.Guideline
@@ -40,8 +44,9 @@
 
         /**
          * Rows are matched by name alone, so two items sharing a name, including two null names,
-         * count as the same row. Contents are compared with the data-class equals, so any field
-         * change, or a switch between overbuy and oversell, triggers a rebind.
+         * count as the same row. Contents are compared with the data-class equals. A field change
+         * updates the row in place, and a switch between overbuy and oversell triggers a full
+         * rebind.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BrokerListItem>() {
 
@@ -54,6 +59,14 @@
                 newItem: BrokerListItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Overbuy and oversell rows use different holders, so a switch between them returns
+             * null, which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: BrokerListItem, newItem: BrokerListItem): Any? {
+                return if (oldItem.getViewType() == newItem.getViewType()) InPlaceUpdate else null
             }
         }
     }
@@ -71,6 +84,26 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. A payload other
+     * than InPlaceUpdate also falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (item) {
+            is BrokerListItem.BrokerOverbuy -> (holder as? BrokerOverbuyViewHolder)?.bindInPlace(item)
+            is BrokerListItem.BrokerOversell -> (holder as? BrokerOversellViewHolder)?.bindInPlace(item)
+        }
+    }
+
+    /**
      * Reverses getItemViewType: view type 0 yields an overbuy holder and 1 an oversell holder,
      * each inflating the layout that type selects.
      */
@@ -94,6 +127,52 @@
     enum class Type {
         Summary,
         Detail
+    }
+
+    /**
+     * Change payload for a row that keeps its broker and its holder class. It carries no values
+     * because the update reads the current item.
+     */
+    private object InPlaceUpdate
+
+    /**
+     * Moves a row's percentage guideline, either at once or with a short slide.
+     */
+    private class GuidelineSlider(private val guideline: Guideline) {
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 250L
+        }
+
+        private var animator: ValueAnimator? = null
+
+        // current is where the guideline is now, target is where it rests after any running slide.
+        private var current = 0f
+        private var target = 0f
+
+        fun jumpTo(percent: Float) {
+            animator?.cancel()
+            target = percent
+            show(percent)
+        }
+
+        fun slideTo(percent: Float) {
+            // A running slide toward the same target is left to finish.
+            if (percent == target) return
+            animator?.cancel()
+            target = percent
+            animator = ValueAnimator.ofFloat(current, percent).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun show(percent: Float) {
+            current = percent
+            guideline.setGuidelinePercent(percent)
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -120,7 +199,9 @@
         private val sellVolumeTv = itemView.findViewById<YSFormatTextView>(R.id.tv_listitem_qsp_broker_overbuy_sell_volume)
         private val sumVolumeTv = itemView.findViewById<YSFormatTextView>(R.id.tv_listitem_qsp_broker_overbuy_sum_volume)
         private val percentageBar = itemView.findViewById<View>(R.id.view_listitem_qsp_broker_overbuy_bar)
-        private val percentageGuideline = itemView.findViewById<Guideline>(R.id.guideline_listitem_qsp_broker_overbuy_percentage)
+        private val guidelineSlider = GuidelineSlider(
+            itemView.findViewById<Guideline>(R.id.guideline_listitem_qsp_broker_overbuy_percentage)
+        )
         /**
          * Resolved only on first use, which happens only when a bound item has a null name.
          */
@@ -143,16 +224,30 @@
 
         fun bindView(item: BrokerListItem) {
             nameTv.text = item.name ?: emptyText
+            bindVolumes(item)
+            guidelineSlider.jumpTo(getGuidelinePercent(item))
+        }
+
+        /**
+         * Refreshes a row that already shows this broker, so the name is left alone.
+         */
+        fun bindInPlace(item: BrokerListItem) {
+            bindVolumes(item)
+            guidelineSlider.slideTo(getGuidelinePercent(item))
+        }
+
+        private fun bindVolumes(item: BrokerListItem) {
             // findViewById returns null when the inflated layout has no view with that id, and the
             // safe calls then skip the buy and sell values.
             buyVolumeTv?.value = item.buy
             sellVolumeTv?.value = item.sell
             sumVolumeTv.value = item.sum
-
+        }
+
+        private fun getGuidelinePercent(item: BrokerListItem): Float {
             // The guideline sits at 1 minus the percentage, so 0.3 places it at 0.7, and a null
             // percentage places it at 1.
-            val percentageFromLeft = item.percentage?.let { 1f - it.toFloat() } ?: 1f
-            percentageGuideline.setGuidelinePercent(percentageFromLeft)
+            return item.percentage?.let { 1f - it.toFloat() } ?: 1f
         }
     }
 
@@ -186,7 +281,9 @@
         private val sellVolumeTv = itemView.findViewById<YSFormatTextView>(R.id.tv_listitem_qsp_broker_oversell_sell_volume)
         private val sumVolumeTv = itemView.findViewById<YSFormatTextView>(R.id.tv_listitem_qsp_broker_oversell_sum_volume)
         private val percentageBar = itemView.findViewById<View>(R.id.view_listitem_qsp_broker_oversell_bar)
-        private val percentageGuideline = itemView.findViewById<Guideline>(R.id.guideline_listitem_qsp_broker_oversell_percentage)
+        private val guidelineSlider = GuidelineSlider(
+            itemView.findViewById<Guideline>(R.id.guideline_listitem_qsp_broker_oversell_percentage)
+        )
         private val emptyText by lazy { string(R.string.data_empty) }
 
         init {
@@ -206,17 +303,31 @@
 
         fun bindView(item: BrokerListItem) {
             nameTv.text = item.name ?: emptyText
+            bindVolumes(item)
+            guidelineSlider.jumpTo(getGuidelinePercent(item))
+        }
+
+        /**
+         * Refreshes a row that already shows this broker, so the name is left alone.
+         */
+        fun bindInPlace(item: BrokerListItem) {
+            bindVolumes(item)
+            guidelineSlider.slideTo(getGuidelinePercent(item))
+        }
+
+        private fun bindVolumes(item: BrokerListItem) {
             buyVolumeTv?.value = item.buy
             sellVolumeTv?.value = item.sell
             sumVolumeTv.value = item.sum
-
+        }
+
+        private fun getGuidelinePercent(item: BrokerListItem): Float {
             // Summary uses the fraction as given (0.3 gives 0.3, null gives 0). Detail mirrors it
             // like the overbuy row (0.3 gives 0.7, null gives 1).
-            val percentage = when (type) {
+            return when (type) {
                 Type.Summary -> item.percentage?.toFloat() ?: 0f
                 Type.Detail -> item.percentage?.let { 1f - it.toFloat() } ?: 1f
             }
-            percentageGuideline.setGuidelinePercent(percentage)
         }
     }
 }
